Only the listener handed to init ever hears about account events such as login, switch account or the logout event with code 1006. If another part of the game, say an analytics or wrapper layer, also needs to react to logins and logouts, it has to be wired through the game's own init listener by hand. Calling init again to swap the listener would re-initialise the channel.

Other parts of the game should be able to subscribe to the same account events, and later unsubscribe, without changing what the init listener receives.

Today init builds one CallBackListener<Bundle> adapter and installs it on the project through setAccountCallBackLister. It does this before project init, so events raised during init are not lost. The adapter turns a success into onAccountEventCallBack(bundle.getInt("code"), bundle). It turns a failure into a freshly built bundle holding "code" and "message", with the same code passed alongside. The only recipient is the accountCallBackLister captured from the init call. Nothing else in the class can see account events, and the project holds a single listener slot.

That single slot is the root of the gap. Account events matter to more than one place: a game usually refreshes its UI on logout, while a wrapper or a reporting module wants to record the same login or logout. Replacing the project's listener from outside would silently cut off the game's init listener. Calling init a second time would run the channel's initialisation again. So extra subscribers need to hang off the adapter this class already owns.

I am adding a registry of additional account observers to the singleton. It has a public add and remove pair, and the existing adapter fans each event out to the registry. The observers use the same AccountCallBackLister<Bundle> type that init already takes, so a caller can register the same kind of lambda the tests pass to init. I prefer this to a method that replaces the init listener. Replacement still allows only one consumer at a time, and it would let a second module knock out the game's listener without the game knowing.

The registry is a CopyOnWriteArrayList. Channel callbacks may arrive on a thread other than the one that registers or unregisters observers. Iterating a copy-on-write list while another thread adds or removes is safe and never throws ConcurrentModificationException. Registrations are rare and events are few, so the copying cost does not matter. addIfAbsent keeps one observer from being registered twice and hearing every event twice. A null observer is ignored on add, so it can never cause a failure in the middle of a dispatch.

Ordering and isolation need to be pinned down. The init listener always gets the event first, with the very bundle it gets today, so its behaviour is unchanged. The observers follow in registration order. Each observer receives its own new Bundle copied from a snapshot taken before the init listener runs. If the game's listener or one observer puts or removes keys, the others still see the event exactly as the project reported it. The code argument is the same for everyone. An exception thrown by an observer still propagates and stops the observers after it, just as an exception from the init listener would propagate today. I am not swallowing it, because that would hide bugs in callers.

Take a logout that reaches the adapter's onSuccess with a bundle whose "code" is 1006. Under the present lines the init listener gets (1006, bundle) and that is the end of it. Under the new lines the init listener gets (1006, bundle) in the same way. Then an observer registered by, say, the wrapper layer gets (1006, a copy holding "code" 1006). Now take a failure reported as onFailure(code, msg). Today the init listener gets (code, bundle with "code" and "message"). Afterwards it gets the same thing, and each observer gets a copy with the same two entries.

The registry is independent of the project, so observers can be registered before init or after it. They only start hearing events once init has installed the adapter, because that is still the only place a listener reaches the project. Registration itself never touches project(), so unlike every other public method here it does not need a loaded project. The class header says a project must be loaded before any method is used, and that init installs the account listener. That text needs amending to mention that observer registration is the exception and that observers receive the same events. The comment inside init also needs a sentence saying that observers follow the init listener.

Nothing else changes. The keys in the pay and role maps, the cancel-versus-failure handling in pay, the exit mapping and the ad adapters are untouched. Every existing call to init, with an anonymous listener or a lambda, compiles and behaves as before. With observers registered, the extra work per event is one snapshot copy plus one copy per observer. I avoid even that copy when the registry is empty.

A test should initialise with a recording listener, register two observers and trigger a logout. It should then assert that all three record 1006 in the order init listener, first observer, second observer. A second case should mutate the bundle inside the init listener and check that the observers still see the original entries. A third should remove an observer, raise another event, and confirm the removed observer records nothing more. Registering the same observer twice should still produce one delivery per event.

The new import is java.util.concurrent.CopyOnWriteArrayList from the standard library. The Bundle copy constructor belongs to the platform class the file already uses, so no new dependency comes in.

@@ -4,8 +4,9 @@
  * adapted to the generic CallBackListener and back: account events become a code plus a Bundle,
  * payment booleans become success or cancel, and exit outcomes become dialog events. Role and
  * payment beans are flattened into HashMaps whose keys form the contract with the project. A
- * project must have been loaded through ProjectManager before any method here is used, and init is
- * where the account listener is installed.
+ * project must have been loaded through ProjectManager before any method here is used, except for
+ * registering or removing account observers, and init is where the account listener is installed.
+ * Observers registered at any time receive the same account events after the init listener.
  */
 package com.jallafen.gamesdk.api;
 
@@ -28,6 +29,7 @@
 import com.jallafen.gamesdk.listener.RewardAdInteractionCallBackListener;
 
 import java.util.HashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 功能描述：游戏调用的 SDK 接口，每个调用交给 ProjectApplication 加载的渠道 Project
@@ -39,6 +41,12 @@
      * to other threads.
      */
     private static volatile JDSDKAPI instance;
+
+    /**
+     * Extra receivers of account events besides the init listener. Copy-on-write so that channel
+     * callbacks on another thread can iterate while observers are added or removed.
+     */
+    private final CopyOnWriteArrayList<AccountCallBackLister<Bundle>> accountObservers = new CopyOnWriteArrayList<>();
 
     public static JDSDKAPI getInstance() {
         if (instance == null) {
@@ -66,11 +74,12 @@
         // The account listener is set before project init so that account events raised during
         // init already reach the game. On success the event code comes from the bundle's "code"
         // entry, for example 1006 from LogoutManager.logout. On failure a bundle is built with
-        // "code" and "message", so the game receives a bundle in both cases.
+        // "code" and "message", so the game receives a bundle in both cases. Registered account
+        // observers then receive the same event, each with its own copy of the bundle.
         project().setAccountCallBackLister(new CallBackListener<Bundle>() {
             @Override
             public void onSuccess(Bundle bundle) {
-                accountCallBackLister.onAccountEventCallBack(bundle.getInt("code"), bundle);
+                dispatchAccountEvent(accountCallBackLister, bundle.getInt("code"), bundle);
             }
 
             @Override
@@ -78,7 +87,7 @@
                 Bundle bundle = new Bundle();
                 bundle.putInt("code", code);
                 bundle.putString("message", msg);
-                accountCallBackLister.onAccountEventCallBack(code, bundle);
+                dispatchAccountEvent(accountCallBackLister, code, bundle);
             }
         });
         // The init payload string is dropped; the game only learns of success, or of the failure
@@ -94,6 +103,37 @@
                 initCallBackLister.onFailure(code, msg);
             }
         });
+    }
+
+    /**
+     * Registers an extra receiver of account events alongside the listener given to init. It may be
+     * called before or after init; events reach it once init has run. Registering the same observer
+     * twice has no further effect, and null is ignored.
+     */
+    public void addAccountObserver(AccountCallBackLister<Bundle> observer) {
+        if (observer != null) {
+            accountObservers.addIfAbsent(observer);
+        }
+    }
+
+    public void removeAccountObserver(AccountCallBackLister<Bundle> observer) {
+        accountObservers.remove(observer);
+    }
+
+    /**
+     * Gives the event to the init listener first, unchanged, and then to each observer in
+     * registration order. Observers get copies of a snapshot taken before the init listener runs,
+     * so no receiver's changes to the bundle reach another.
+     */
+    private void dispatchAccountEvent(AccountCallBackLister<Bundle> primary, int code, Bundle bundle) {
+        Bundle snapshot = accountObservers.isEmpty() ? null : new Bundle(bundle);
+        primary.onAccountEventCallBack(code, bundle);
+        if (snapshot == null) {
+            return;
+        }
+        for (AccountCallBackLister<Bundle> observer : accountObservers) {
+            observer.onAccountEventCallBack(code, new Bundle(snapshot));
+        }
     }
 
     public void login(Activity activity) {
